The client list can only show every client it was given. Someone looking for one client in a long list has to scroll and read each row, even when they already know part of the name or a few digits of the phone.

Let the screen that owns the list narrow it to the clients whose name or phone contains a keyword, ignoring letter case, and colour the matching part in each row. An empty keyword brings everyone back. Screens that set no keyword must behave as they do today, and later edits to the list must still show after a notification.

The adapter today is a direct window onto the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and the row binding takes its bean from list.get(position) as well. Nothing stands between the data and the rows, so the only way to see fewer clients is to hand over a shorter list. For a person who knows that a phone ends in 5678 that means scrolling.

A screen could do the narrowing itself by removing entries from its list, but the list is kept by reference. Taking clients out of it destroys the full set, and the screen then needs a second copy to bring them back. ClientListActivity passes in its EntryData field, which it probably also fills as results arrive, so a shrunken EntryData would mix badly with that. The adapter is the better owner: it can leave the caller's list untouched and decide only which rows are on show.

So I keep list as it is and add a second reference, shown, which getCount, getItem and the binding all read. While no keyword is set, shown is the very same object as list. That matters for compatibility: an unfiltered adapter reports the live size and the live elements at every moment, exactly as now, including between an edit to the list and the notification for it. Only when a keyword is set does shown become a separate list holding the matching clients in their existing order.

The matching set has to follow later changes to the data. The promise in the class comment is that edits show once the adapter is notified, and a filtered copy would break it if it were built only when the keyword is set. I therefore override notifyDataSetChanged to work out shown first and then call super. Setting a keyword stores it and calls the same method, so there is one place where the rows are chosen and the observers never hear about a change before the rows are ready.

I considered implementing the platform's Filterable interface. Its Filter runs the matching on a worker thread and publishes the result later, which suits very large data or an auto-complete field. Here the caller's list is shared and mutable, so reading it from another thread invites a concurrent modification, and the check is only a short string comparison per client. A plain synchronous setter called on the UI thread is simpler and leaves no window in which rows and keyword disagree.

For the comparison I want one helper that says where the keyword starts in a text, or -1, because both the filter and the colouring need it. Lower-casing both sides and using indexOf looks shorter, but lower-casing can change the length of some text, and the index would then point at the wrong characters in the unmodified name. regionMatches with ignoreCase set works on the text as it stands, so the position it finds is safe to use for a span. The loop runs while i plus the keyword length is at most the text length, so a match at the very end is found and a keyword longer than the text gives -1.

Take two clients, Alpha with 13800001234 and Beta with 13900005678. Under the present lines getCount is 2, and position 0 is Alpha whatever the user is looking for. With the keyword 5678, shown holds only Beta, getCount is 1 and getItem(0) returns Beta, whose phone has characters 7 up to but not including 11 in red. With the keyword " AL " the trimmed value is AL, Alpha matches at index 0, and the first two letters of the name are red while its phone stays plain.

The colouring happens where the binding sets the name and phone. If there is no keyword, or that particular text does not contain it, the string goes to setText unchanged, so an unfiltered row gets what it gets now. Otherwise it is wrapped in a SpannableString with a ForegroundColorSpan over the first occurrence. Both texts are set on every bind, so a reused row cannot keep an old colour. I use Color.RED from the platform because it needs no new resource, and both screens build the adapter with the application context, which carries no activity theme to draw a colour from.

The long press reads the row's phone text when pressed. A spanned text has the same characters as the plain string, so the copied number should be the same as before; the listener probably converts it to a String first, and that is worth confirming while testing.

Missing values need some care. A null name or phone can be passed to setText today, so filtering must not be the thing that fails on it: the helper answers -1 for null, which means such a field simply does not match, and the client can still be found through the other field. A null keyword is treated as an empty one, so a caller clearing its search has no special case to write.

There is one consequence for callers. Once a keyword is set, a row's position no longer equals its index in the caller's list, so a click handler that indexes its own list by position would pick the wrong client. A screen that starts using the keyword has to ask getItem instead; whether either screen has such a handler still has to be checked before it adopts this. The comment on getItemId needs widening too, since ids are positions and now also shift when the keyword changes.

A test should pin down several things: without a keyword, an entry added to the list is counted at once; with one, getCount and getItem agree on the matching clients in list order; a matching client added to the list appears after notifyDataSetChanged; clearing the keyword restores all rows; and the caller's list has the same contents afterwards. A case with a null name and a matching phone, and one with a keyword that matches nothing and gives a count of 0, cover the edges.

@@ -3,18 +3,25 @@
  * long press on the phone copies it to the clipboard. getView reuses rows through a holder kept in
  * the view's tag, so every branch sets visibility explicitly, because a reused row still carries
  * the previous client's state. The list is kept by reference, so edits to it show once the adapter
- * is notified of the change.
+ * is notified of the change. A keyword can narrow the rows to the clients whose name or phone
+ * contains it; the caller's list itself is never altered, so under a keyword a row's position is
+ * not its index in that list, and getItem is the way to get a row's client.
  */
 package post.cn.zoomshare.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import post.cn.zoomshare.bean.ClientUserBean;
@@ -23,26 +30,57 @@
 public class ClientListAdapter extends android.widget.BaseAdapter {
     private Context context;
     private List<ClientUserBean.DataBean.ClientUserListBean> list;
+    // The rows on show: the caller's own list while no keyword is set, otherwise the matching
+    // clients picked out of it at the last notifyDataSetChanged.
+    private List<ClientUserBean.DataBean.ClientUserListBean> shown;
+    private String keyword = "";
 
     public ClientListAdapter(Context context, List<ClientUserBean.DataBean.ClientUserListBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the clients whose name or phone contains the keyword, ignoring letter case. A
+     * null or blank keyword shows every client again. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before the observers are told, so they never see a stale selection.
+        if (keyword.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (ClientUserBean.DataBean.ClientUserListBean bean : list) {
+                if (indexOfKeyword(bean.getClientName()) >= 0
+                        || indexOfKeyword(bean.getClientPhone()) >= 0) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids change whenever items are inserted or removed ahead
-        // of a row.
+        // of a row, and whenever another keyword changes which rows are on show.
         return position;
     }
 
@@ -63,7 +101,7 @@
 
             convertView.setTag(holder);
         }
-        final ClientUserBean.DataBean.ClientUserListBean bean = list.get(position);
+        final ClientUserBean.DataBean.ClientUserListBean bean = shown.get(position);
         // The bind marker is hidden only for "0", and any other value shows it; the risk marker
         // below shows only for exactly "1", and putting the constant first lets a null risk value
         // fall through to hidden.
@@ -79,8 +117,8 @@
             holder.tv_risk_client.setVisibility(View.GONE);
         }
 
-        holder.name.setText(bean.getClientName());
-        holder.phone.setText(bean.getClientPhone());
+        holder.name.setText(markKeyword(bean.getClientName()));
+        holder.phone.setText(markKeyword(bean.getClientPhone()));
         // The listener is set again on every bind and reads the row's phone text when pressed, so
         // it copies whatever number the row shows at that moment.
         final CabinViewHolder finalHolder = holder;
@@ -105,6 +143,36 @@
     }
 
     /**
+     * Returns where the keyword first starts in the text, ignoring letter case, or -1 if the text
+     * is null or does not contain it.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword; without one the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Holds the row's views so a reused row skips the view lookups.
      */
     static class CabinViewHolder {
